ShareLister always gives up after a fixed 10 seconds for both the connect timeout and the socket read timeout. Slow links or hosts with many shares can need longer, and interactive browsing may want to fail faster. Callers should be able to choose the timeout when they create a lister, with today's behaviour kept as the default.

Today `listShares` builds its `SmbConfig` with `withTimeout(10,TimeUnit.SECONDS)` and `withSoTimeout(10,TimeUnit.SECONDS)` written directly into the builder chain. The only constructor takes just the `ShareQuery`, so no caller can change this. Over a VPN, or against a host whose srvsvc answer is large, a read taking more than 10 seconds fails the whole listing. In a responsive UI, on the other hand, waiting 10 seconds for an unreachable host can be too long.

The lister already holds per-call state, and `ShareQuery` is defined elsewhere and is probably shared with other code. I would rather not widen it, so I put the timeout on the lister itself. I add a second constructor that takes `(query, timeout, unit)`. The existing one-argument constructor delegates to it with 10 seconds, so `new ShareLister(request.query)` in the presenter keeps exactly today's behaviour. The value is stored as a final `timeoutMillis` and passed to both `withTimeout` and `withSoTimeout` in milliseconds. One number governs both, which matches how the two were always kept equal.

Validation happens in the constructor so that a bad value fails early, before any network work. I convert to milliseconds first and then check the result. A value like 500 microseconds converts to 0 ms, and a socket timeout of 0 would mean wait forever, the opposite of what was asked. That case, and any non-positive value, throws `IllegalArgumentException`. The socket timeout is an int on the socket, so values above `Integer.MAX_VALUE` ms are rejected rather than left to overflow. A null unit throws `NullPointerException` from `toMillis`, which is acceptable.

For example, `new ShareLister(q)` gives `timeoutMillis` = 10000, the same 10 s as before. `new ShareLister(q,30,TimeUnit.SECONDS)` gives 30000 for both the connect and read timeouts. `new ShareLister(q,0,TimeUnit.SECONDS)` throws. A test should pin the default of 10000, the 0 ms and negative rejections, and the overflow rejection.

@@ -34,11 +34,22 @@
 public final class ShareLister implements Closeable {
 
 	public final ShareQuery query;
+	public final long timeoutMillis;           // 连接超时与套接字读超时（毫秒）
 	public volatile SMBClient client;          // close() 从另一线程关它以打断阻塞中的列举
 	public volatile boolean cancelled;
 
 	public ShareLister(ShareQuery query) {
+		this(query,10,TimeUnit.SECONDS);
+	}
+
+	/**
+	 * @param timeout 连接超时与套接字读超时，换算为毫秒后须为正且不超过 int 范围
+	 */
+	public ShareLister(ShareQuery query, long timeout, TimeUnit unit) {
+		long millis=unit.toMillis(timeout);
+		if (millis<=0 || millis>Integer.MAX_VALUE) throw new IllegalArgumentException("超时无效: "+timeout+" "+unit);
 		this.query=query;
+		this.timeoutMillis=millis;
 	}
 
 	// 从另一线程关闭可取消进行中的列举
@@ -54,7 +65,7 @@
 	 */
 	public List<SmbShare> listShares() throws IOException {
 		SMBClient smbClient=new SMBClient(SmbConfig.builder()
-				.withTimeout(10,TimeUnit.SECONDS).withSoTimeout(10,TimeUnit.SECONDS)
+				.withTimeout(timeoutMillis,TimeUnit.MILLISECONDS).withSoTimeout(timeoutMillis,TimeUnit.MILLISECONDS)
 				.withMultiProtocolNegotiate(true).build());
 		// Storing the client before checking cancelled covers both orders: a close() that came
 		// earlier is caught by the flag, and one that comes later closes this client.
